The response decryption step mistakes ordinary plaintext responses for broken encrypted ones. A JSON object whose "k" or "d" is null, a number, a boolean or a nested value gets pushed into RSA/AES decryption, fails, and comes back as the built-in -101010 "Failed to parse data." error. A plaintext JSON array fails the same way. Only a body whose "k" and "d" are both non-empty strings should be treated as encrypted. Any other valid JSON object or array should pass through untouched, and only real failures or non-JSON input should produce the error.

Today decryptResponse decides between an encrypted envelope and a plaintext body with `responseObject.optString("d")` and `responseObject.optString("k")`. It then checks both results with `TextUtils.isEmpty`. If both are non-empty, the body is treated as encrypted. The "k" value goes to `RsaUtil.rsaDecrypt`, the result is Base64-decoded into an AES key, and "d" is Base64-decoded and AES-decrypted. If either is empty, the original body is returned unchanged. The comment above the check says exactly that: a body lacking either field is plaintext and passes through.

The weak point is `optString`. On Android's org.json it does not only return strings. It stringifies whatever is stored under the name. A JSON null becomes the text "null", a number such as 123 becomes "123", a boolean becomes "true", and a nested object becomes its serialized JSON. None of these is empty. A plaintext response that happens to carry a "k" and a "d" with non-string values therefore passes the non-empty test and is fed into RSA decryption. That call almost certainly throws on input like "null" or "123". The exception lands in the generic catch and the caller receives the -101010 fallback instead of the perfectly readable body it was sent. The class-level description says "k" is the RSA-wrapped key and "d" the AES ciphertext, and both of those are always transmitted as Base64 strings. A value that is not a string can never be a real envelope field.

The second misclassification is at the parse step. `new JSONObject(originalBody)` throws a `JSONException` for any valid JSON that is not an object, such as a top-level array. That exception is logged as error1 and the body is replaced with the fallback error. An array can never be an envelope, because the envelope is an object with "k" and "d". So a plaintext array response is exactly the kind of "body lacking either field" the method already means to pass through. Today it is treated as a parse failure instead.

To fix the first problem I want a small private helper, `readEnvelopeField`. It reads the raw value with `opt(name)` and returns it only when it is a `String` that is not empty. For everything else it returns null: a missing field, `JSONObject.NULL`, a number, a boolean, a nested object or array. The condition in decryptResponse then becomes "both fields are non-null" instead of "both stringified fields are non-empty". An empty string still counts as absent, just as `TextUtils.isEmpty` treated it before. So `{"k":"","d":"x"}` keeps passing through unchanged, and the only newly passing-through cases are the coerced ones.

I considered keeping `optString` and also comparing against "null". That would cover one case and miss numbers, booleans and nested values. It would also treat a genuine string "null" as absent, which is not the point. Checking the JSON type directly says what the protocol means: the envelope fields are strings. Another option is `isNull(name)` combined with `optString`. It handles null but still coerces the other types, so the type check is the simpler and complete rule.

For the second problem I want to parse the body with `new JSONTokener(originalBody).nextValue()` and branch on the result. A `JSONArray` returns `originalBody` straight away, because it is plaintext. A `JSONObject` goes on to the envelope check exactly as before. Anything else throws a `JSONException`. That covers a bare string, number, boolean or JSON null at top level, which were also rejected before. The exception is caught by the existing `catch (JSONException e)`, logged as error1, and falls through to the same -101010 fallback. I am fairly sure the Android `JSONObject(String)` constructor itself reads one value with a `JSONTokener` and rejects anything that is not an object. If so, the object path parses the same text the same way as before, and only the array case changes behaviour.

I deliberately do not widen the pass-through to every non-object value. Android's tokener is lenient and can return an unquoted literal as a `String` for text that is not really JSON. Passing such a value through would hand the caller something unparseable. That would break the promise in the fallback comment that the caller still gets parseable JSON. Keeping non-object, non-array values on the error path preserves that guarantee for non-JSON input.

Here are a few concrete cases. The body `{"k":null,"d":null}` today gives `encryptedKey` and `encryptedData` both equal to "null". Both are non-empty, so `RsaUtil.rsaDecrypt("null", ...)` is attempted and most likely throws, and the caller gets `{"code":-101010,"msg":"Failed to parse data."}` in the shape Gson produces for `ResultVo`. With the helper both fields read as null, the condition is false, and the caller gets `{"k":null,"d":null}` back verbatim. The body `[{"id":1}]` today throws in the `JSONObject` constructor and produces the same fallback. With the new parse it is a `JSONArray` and is returned unchanged.

The encrypted path itself does not move. For `{"k":"<base64>","d":"<base64>"}` both fields are non-empty strings. The helper returns them as-is, and the RSA decrypt, Base64 decode and AES decrypt steps run in the same order with the same arguments. A plaintext object with no "k" or "d" still reads both as absent and passes through. A null or empty input still returns "" before any parsing.

Whitespace-only input such as "   " is not empty by `TextUtils.isEmpty`. Today the `JSONObject` constructor throws on it. `nextValue()` throws too, with an end-of-input `JSONException`, so it still ends in the fallback. Text that starts with a valid object and has trailing garbage was accepted by the object constructor before. I expect the tokener path accepts it the same way, since the constructor probably does nothing more than call `nextValue()` and check the type.

The caller side is simple: the response interceptor replaces the body string with whatever decryptResponse returns. It therefore now receives the original plaintext in the newly covered cases instead of a synthetic error. That is the intended difference. The method's signature, its "" result for empty input, its fallback text and code, and its log messages all stay as they are.

Comments have to follow the code. The inline comment at the top of decryptResponse currently says "non-empty" fields trigger decryption and a body lacking either field passes through. I want it to say the fields must be non-empty JSON strings, and that any other object or array passes through. The comment above the condition gets the same treatment. The `@return` of the method's Javadoc and step 1 of the class-level decryption description should also state that non-string or null fields, and arrays, are returned as they came. The two new imports, `JSONArray` and `JSONTokener`, come from org.json, which the file already uses.

A test should pin down several cases. `{"k":null,"d":null}`, `{"k":1,"d":true}`, `{"k":"x","d":{"a":1}}` and `[1,2]` must come back unchanged. `"plain"`, `true` and `null` at top level, along with obviously non-JSON text, must still yield the -101010 fallback. `{"k":"","d":"x"}` and `{"d":"x"}` must keep passing through. An envelope with two string fields must still reach decryption. That last case can be checked as a fallback result when the strings are not valid ciphertext, which shows the decryption branch was entered. These tests probably need Robolectric or a similar Android runtime, because the behaviour depends on Android's org.json and `TextUtils`.

@@ -13,8 +13,10 @@
 
 import okhttp3.HttpUrl;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util5.AppHelper;
 import app.util5.Logger;
@@ -31,7 +33,8 @@
  *   4. 使用 AES 密钥加密设备标识，放入请求头 X-Atayun-td
  *
  * 解密流程：
- *   1. 从响应 JSON 取 "k"（RSA 加密的 AES 密钥）和 "d"（AES 加密的数据）
+ *   1. 从响应 JSON 取 "k"（RSA 加密的 AES 密钥）和 "d"（AES 加密的数据），
+ *      两者都必须是非空字符串；否则（包括 JSON 数组响应）视为明文原样返回
  *   2. 使用 RSA 解密获取 AES 密钥
  *   3. 使用 AES 密钥解密数据，得到明文 JSON
  *
@@ -77,28 +80,40 @@
      * 解密服务端返回的加密响应体。
      *
      * @param originalBody 原始响应 JSON 字符串（包含 "k" 和 "d" 字段）
-     * @return 解密后的明文 JSON；缺少 "k" 或 "d" 时返回原始内容；解密失败时返回内置错误 JSON
+     * @return 解密后的明文 JSON；"k" 或 "d" 缺失、为 null 或不是非空字符串时，以及响应为 JSON 数组时，
+     *         返回原始内容；解密失败或响应不是 JSON 对象/数组时返回内置错误 JSON
      */
     public String decryptResponse(String originalBody) {
-        // A null or empty input gives "". A body with non-empty "k" and "d" gives the decrypted
-        // text. A body lacking either field passes through unchanged. Any exception, including
-        // non-JSON input, gives the fallback error JSON below.
+        // A null or empty input gives "". A body whose "k" and "d" are both non-empty JSON strings
+        // gives the decrypted text. Any other JSON object or array is plaintext and passes through
+        // unchanged, including an object where either field is missing, null, a number, a boolean
+        // or a nested value. Any exception, including input that is not a JSON object or array,
+        // gives the fallback error JSON below.
         try {
             Logger.logTagged(TAG, "response  --------------------------> originalBody=" + originalBody);
             if (TextUtils.isEmpty(originalBody)) {
                 return "";
             }
 
-            JSONObject responseObject = new JSONObject(originalBody);
-            String encryptedData = responseObject.optString("d");
-            String encryptedKey = responseObject.optString("k");
+            Object responseValue = new JSONTokener(originalBody).nextValue();
+            if (responseValue instanceof JSONArray) {
+                // An array can never be the {"k": ..., "d": ...} envelope, so it is plaintext.
+                return originalBody;
+            }
+            if (!(responseValue instanceof JSONObject)) {
+                throw new JSONException("Response is not a JSON object or array");
+            }
+
+            JSONObject responseObject = (JSONObject) responseValue;
+            String encryptedData = readEnvelopeField(responseObject, "d");
+            String encryptedKey = readEnvelopeField(responseObject, "k");
             byte[] decryptedKeySource;
             byte[] aesKey;
             byte[] decryptedData;
 
-            // Both fields are required. A body carrying only one of them is treated as plaintext
-            // and returned as is.
-            if (!TextUtils.isEmpty(encryptedData) && !TextUtils.isEmpty(encryptedKey)) {
+            // Both fields are required as non-empty strings. A body carrying only one of them, or
+            // carrying them with any other kind of value, is treated as plaintext and returned as is.
+            if (encryptedData != null && encryptedKey != null) {
                 // Step 1: RSA 解密，获取 Base64 格式的 AES 密钥字节
                 decryptedKeySource = RsaUtil.rsaDecrypt(encryptedKey, NativeKeyProvider.INSTANCE.getDecodeKey());
                 // Step 2: Base64 解码得到原始 AES 密钥
@@ -126,6 +141,27 @@
         resultVo.setCode(-101010);
         resultVo.setMsg("Failed to parse data.");
         return new Gson().toJson(resultVo);
+    }
+
+    /**
+     * 读取加密信封字段。
+     *
+     * Returns the value of {@code name} only when it is present as a non-empty JSON string.
+     * Missing fields, JSON null, numbers, booleans, nested objects and arrays all give null, so the
+     * caller treats the body as plaintext instead of feeding a coerced value such as "null" or
+     * "123" into RSA/AES decryption. Example: {"k":null,"d":null} gives null for both fields.
+     *
+     * @param responseObject 已解析的响应 JSON 对象
+     * @param name           字段名（"k" 或 "d"）
+     * @return 非空字符串字段值；否则返回 null
+     */
+    private static String readEnvelopeField(JSONObject responseObject, String name) {
+        Object value = responseObject.opt(name);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     // -------------------------------------------------------------------------
